The invoice limits can only be read one at a time. Every screen that checks a line item before handing it to the SDK has to put the rules together itself. It has to make several engine calls, decide what a missing limit means, turn BigDecimal length limits into something comparable with a string, and work out whether a quantity has too many decimal places. Each caller will likely do this slightly differently.

The SDK should answer directly whether a line item's quantity, price, name or description is acceptable under the current limits. Limits that are unavailable should be handled the same way in every check.

Today the class exposes fourteen static getters. Each one runs its own callable on the engine's executor, looks up the JS class by name, calls a no-argument function and converts the result with asNativeDecimal. A V8ResultUndefined becomes null, so every limit can come back as "unavailable". Apart from the constructor and toString, which serialises only the instance, that is all the class offers. It reports numbers and leaves the meaning of those numbers to whoever calls it.

The file's own comments point at the weak spot. The comment in invoiceNumberMaxLength warns that length limits arrive as BigDecimal and must be converted before they are compared with a string length. The comment in itemQuantityMax says a range check must cope with a missing minimum or maximum. The comment in itemQuantityMin notes that reading both bounds costs two separate calls into the engine. These are exactly the steps every caller has to get right by hand when it checks a line item. Each step is easy to get subtly wrong. One caller might read a null minimum as zero, another might truncate a limit with intValue, and a third might ignore precision completely.

The class should own these rules. I want public static checks that return a plain boolean. isValidItemQuantity checks the quantity against itemQuantityMin, itemQuantityMax and itemQuantityDecimalPrecision. isValidItemPrice checks against itemPriceMax. isValidItemName and isValidItemDescription check against the two item length limits. Each check reads the limits it needs inside one executor callable, so a quantity check is one trip to the engine, not three.

To read several limits inside one callable, I need the body the getters share as a function I can call from inside the executor. I am adding a private static readLimit that takes the JS function name. It does exactly what each getter's call method does: empty args, getJSClass("InvoiceConstants"), executeObjectFunction, and null on V8ResultUndefined. It must only run on the executor, so its javadoc says so. I am not calling the public getters from inside the new callables. Each getter wraps its own executor.run, and running that from inside another executor callable probably either deadlocks or depends on the executor being reentrant. I would rather not find out which.

I considered rebuilding all fourteen getters on top of readLimit, since they are now pure duplication of it. That would touch every method in the class for no change in behaviour, and the getters' result types and null semantics are what existing callers rely on. The test asserts that taxRateMaxValue() equals 100 and itemQuantityMin() equals 0.001. Those getters stay exactly as they are, and folding them onto the helper can be a separate cleanup.

Another option the code suggests is a single call that returns all limits at once in some holder object. That adds a new public type and still leaves the comparisons to the caller, which is the real problem. A boolean per field is what form validation needs, and it keeps the rules in one place.

The main semantic decision is what an unavailable limit means. The getters already document null as "unavailable", not as zero. Treating a missing maximum as zero would reject every price, and treating a missing minimum as zero would quietly invent a rule. So each check skips any limit that reads as null: no minimum, no maximum, no precision rule and no length cap. That matches the itemQuantityMax comment, which I am rewording so it names the check that now handles missing bounds.

Null inputs need a decision too. A null quantity or price is not a valid amount, so isValidItemQuantity and isValidItemPrice return false before touching the engine at all. For the text checks, a null string counts as length zero. These checks only concern length, and whether a name is required is a separate question outside this class. The javadoc states this so nobody mistakes the name check for a presence check. isValidItemPrice only enforces the maximum, because the JS side exposes no price minimum and inventing one, such as rejecting negatives, is outside what the limits say.

For lengths, a private fitsLength compares BigDecimal.valueOf(value.length()) with the limit using compareTo. This avoids intValue, which would truncate a non-integer limit and could wrap on a huge one. String.length() counts UTF-16 code units, which is probably the same unit the JS side uses for its string lengths, so the two sides should agree on what "too long" means. A string exactly as long as the limit passes, because the comparison is less than or equal.

For precision, the quantity's number of decimal places is the scale after stripTrailingZeros. On older Java runtimes a zero such as 0.000 keeps its scale when stripped, so zero is special-cased to scale 0. A negative scale, as 1E+2 has after stripping, means no decimal places at all, so the scale is clamped at 0 before it is compared with the precision limit. That way 100 and 1E+2 are judged alike.

Take the quantity 0.0005 as an example. Today a caller gets 0.001 from itemQuantityMin() in one executor call and the maximum in another. It then has to compare the two BigDecimals itself and separately work out the scale. With isValidItemQuantity, a single executor call reads the minimum 0.001, sees that 0.0005 compares below it, and returns false without reading the maximum or the precision.

Take 1.50 as a second example. Stripping gives 1.5 with scale 1. If the quantity bounds admit it, the answer depends only on whether the precision limit is at least 1. The trailing zero does not count against it. A naive check of quantity.scale() would see 2 and wrongly reject the value under a precision of 1. For 0 with a minimum of 0.001, the range check fails first, so the zero special case only matters when no minimum is defined.

Several comments have to change so they stay true. The class javadoc now says the static checks read their limits in a single executor call and that the private reader only runs inside the executor. The note in invoiceNumberMaxLength about converting lengths now points to the item text checks, which do that conversion. The itemQuantityMin comment still holds for the getters, but it now also says that isValidItemQuantity reads both bounds in one call.

Tests should fix the boundaries. With the known minimum of 0.001, isValidItemQuantity should accept 0.001 and reject 0.0005, and it should accept 0.0010 when the precision allows three places, since the trailing zero must not count. A null quantity or price should give false. A name exactly as long as itemNameMaxLength() should pass and one character more should fail, and a null description should pass. A price equal to itemPriceMax() should pass and one just above it should fail. Checking behaviour when a limit is undefined probably needs a JS stub that returns undefined, and it still has to be checked whether the test harness can provide one.

@@ -10,7 +10,8 @@
 /**
  * Wraps a JS-side InvoiceConstants object held in impl. Every V8 call in this class goes through
  * the engine's executor, including the static getters, which read limits from the JS class itself
- * and need no instance.
+ * and need no instance. The static item checks read all the limits they need in a single executor
+ * call, through a private reader that must only run inside the executor.
  */
 public class InvoiceConstants extends PayPalRetailObject {
 
@@ -49,6 +50,40 @@
         }});
     }
 
+    /**
+     * Calls a no-argument function on the JS class and converts its result, as every getter
+     * below does. Must be called from inside the engine's executor.
+     *
+     * @param functionName The JS function name; it must match the JS side exactly.
+     * @return the limit, or null if the JS function returned undefined
+     */
+    private static BigDecimal readLimit(String functionName) {
+        V8Array args = getEngine().getEmptyArray();
+        V8Object objectToExecuteOn = getEngine().getJSClass("InvoiceConstants");
+        V8Object retVal;
+        try {
+            retVal = objectToExecuteOn.executeObjectFunction(functionName, args);
+        } catch (V8ResultUndefined ex) {
+            return null;
+        }
+        return getEngine().getConverter().asNativeDecimal(retVal);
+    }
+
+    /**
+     * Compares a string length with a length limit without truncating the limit.
+     *
+     * @param value The text to check; null counts as empty.
+     * @param maxLength The limit, or null if unavailable, in which case any length is accepted.
+     * @return true if the text is no longer than the limit
+     */
+    private static boolean fitsLength(String value, BigDecimal maxLength) {
+        if (maxLength == null) {
+            return true;
+        }
+        int length = value == null ? 0 : value.length();
+        return BigDecimal.valueOf(length).compareTo(maxLength) <= 0;
+    }
+
 	/** 
 	 * @hide
 	 * Gets the accepted precision of the tax rate.
@@ -111,7 +146,7 @@
 	 */
     public static BigDecimal invoiceNumberMaxLength() {
         // Length limits arrive as BigDecimal; callers comparing them with a string length must
-        // convert them first.
+        // convert them first, as the item name and description checks below do.
         return getEngine().getExecutor().run(new Callable<BigDecimal>() { 
             public BigDecimal call() {
         	    V8Array args = getEngine().getEmptyArray();
@@ -245,7 +280,7 @@
 	 */
     public static BigDecimal itemQuantityMax() {
         // Read apart from itemQuantityMin, so either bound can be null on its own. A range check
-        // must handle a missing minimum or maximum.
+        // must handle a missing minimum or maximum; isValidItemQuantity treats it as no bound.
         return getEngine().getExecutor().run(new Callable<BigDecimal>() { 
             public BigDecimal call() {
         	    V8Array args = getEngine().getEmptyArray();
@@ -269,7 +304,8 @@
 	 */
     public static BigDecimal itemQuantityMin() {
         // Counterpart of itemQuantityMax, fetched in its own executor call. Reading both bounds
-        // means two separate calls into the engine.
+        // through these getters means two separate calls into the engine; isValidItemQuantity
+        // reads both in one.
         return getEngine().getExecutor().run(new Callable<BigDecimal>() { 
             public BigDecimal call() {
         	    V8Array args = getEngine().getEmptyArray();
@@ -378,6 +414,84 @@
     }
 
     
+
+    /**
+     * @hide
+     * Checks a line item quantity against the minimum, maximum and accepted precision, read in one
+     * executor call. A limit the JS side leaves undefined is not enforced.
+     * @param quantity the quantity to check
+     * @return true if the quantity is acceptable; false for null
+     */
+    public static boolean isValidItemQuantity(final BigDecimal quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        return getEngine().getExecutor().run(new Callable<Boolean>() {
+            public Boolean call() {
+                BigDecimal min = readLimit("itemQuantityMin");
+                if (min != null && quantity.compareTo(min) < 0) {
+                    return false;
+                }
+                BigDecimal max = readLimit("itemQuantityMax");
+                if (max != null && quantity.compareTo(max) > 0) {
+                    return false;
+                }
+                BigDecimal precision = readLimit("itemQuantityDecimalPrecision");
+                if (precision == null) {
+                    return true;
+                }
+                // Trailing zeros do not count; a zero or negative scale means no decimal places.
+                int scale = quantity.signum() == 0 ? 0 : quantity.stripTrailingZeros().scale();
+                return BigDecimal.valueOf(Math.max(scale, 0)).compareTo(precision) <= 0;
+            }
+        });
+    }
+
+    /**
+     * @hide
+     * Checks a line item price against the maximum price. No minimum is enforced.
+     * @param price the price to check
+     * @return true if the price is acceptable or no maximum is available; false for null
+     */
+    public static boolean isValidItemPrice(final BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        return getEngine().getExecutor().run(new Callable<Boolean>() {
+            public Boolean call() {
+                BigDecimal max = readLimit("itemPriceMax");
+                return max == null || price.compareTo(max) <= 0;
+            }
+        });
+    }
+
+    /**
+     * @hide
+     * Checks only the length of a line item name; null counts as empty.
+     * @param name the name to check
+     * @return true if the name fits or no limit is available
+     */
+    public static boolean isValidItemName(final String name) {
+        return getEngine().getExecutor().run(new Callable<Boolean>() {
+            public Boolean call() {
+                return fitsLength(name, readLimit("itemNameMaxLength"));
+            }
+        });
+    }
+
+    /**
+     * @hide
+     * Checks only the length of a line item description; null counts as empty.
+     * @param description the description to check
+     * @return true if the description fits or no limit is available
+     */
+    public static boolean isValidItemDescription(final String description) {
+        return getEngine().getExecutor().run(new Callable<Boolean>() {
+            public Boolean call() {
+                return fitsLength(description, readLimit("itemDescriptionMaxLength"));
+            }
+        });
+    }
 
     /**
      * Serialises only the JS instance in impl with JSON.stringify. The static limits live on the
